Adapter-reported values are taken at face value when a success result is updated. A reported eCPM of NaN, infinity or a negative number, whether it comes with an impression or as the reported_ecpm text of a load, overwrites the eCPM the result holds. That bad figure then reaches the public load result. Likewise, an empty or blank reported sub-network, creative id or revenue precision replaces a good held value. Values that carry no usable information should be treated as not reported, so the result keeps what it already has and revenue figures stay trustworthy.

Both update paths gate the whole update on a reported eCPM and then copy the success result with whatever values the adapter supplied. In applyImpressionInfo the only test is that adapterImpressionInfo.getEcpm() is not null. In applyLoadInfo the test is that StringsKt.toFloatOrNull accepts the string form of the reported_ecpm extra. Neither check asks whether the number makes sense as revenue. Kotlin's float parsing accepts "NaN", "Infinity" and "-Infinity", and any signed number. An adapter that fills reported_ecpm with a sentinel such as "-1" or with NaN, which is probably what a careless bridge produces when no price is known, pushes that value into the copy. toLoadResult then passes the result's ecpm straight into the public InstanceResult.Success.

The string fields have the same weakness. In applyLoadInfo a sub-network wins as soon as getSubNetwork() is not null, so an empty string replaces a real sub-network name. A creative id only falls back to the held one when it is null, so a blank creative id wipes out a good one. On the impression side, any String under reported_sub_network or revenue_precision is accepted, including "" and "   ". The comments even describe it that way: a String reported_sub_network replaces the held sub-network.

I want a single notion of "usable" for each kind of value, applied the same way on both paths. For the eCPM that means finite and not negative. Zero stays allowed because a zero price is a legitimate report. For text it means a String that contains at least one non-whitespace character. Anything that fails the test is treated exactly as if the adapter had reported nothing. That fits how the code already treats null and non-String values, so no new behaviour category appears.

Two small private static helpers in the class carry these rules. usableEcpm takes a Float and returns it, or null when it is null, NaN, infinite or below zero. usableText takes an Object and returns it as a String only when it is a String that StringsKt.isBlank does not call blank. Taking Object lets the same helper serve extras lookups and the typed getters of AdapterLoadInfo. StringsKt is already imported, so nothing new enters the file. Keeping the helpers private keeps the public surface unchanged. Other code in the program refers to this class under names that do not match the describe methods here, and I leave those names alone.

I considered checking validity only at the point where toLoadResult builds the public result. That would hide the symptom and leave the internal AdSuccessResult holding NaN. It would also keep the earlier problem that an invalid eCPM still triggers the sub-network and precision replacement. The update methods are where the adapter's word gets accepted, so that is where the filter belongs. Another option is to clamp negative values to zero. That invents a price the adapter never gave, while dropping the report keeps the eCPM the waterfall already priced the instance at.

In applyImpressionInfo the eCPM read becomes usableEcpm(adapterImpressionInfo.getEcpm()). An unusable value therefore leads to the existing early return of the input object itself. No sub-network or precision is applied either, which matches the rule that nothing is applied without a reported eCPM. The revenue precision read keeps its toggle guard but goes through usableText. A blank precision is then neither logged nor used, and the existing fallback to adSuccessResult.revenuePrecision applies. The sub-network read goes through usableText once. The replacement assigns that local directly instead of fetching the extra a second time and casting it again. The value is the same; the second lookup was only redundant.

In applyLoadInfo the parsed float is passed through usableEcpm before the null check. Its comment and the method's doc comment gain the extra condition. The sub-network check and assignment use usableText(adapterLoadInfo.getSubNetwork()), held in a local. The creative id uses usableText before the existing fallback to adSuccessResult.creativeId. The copy$default calls and their masks stay exactly as they are, so which fields are defaulted does not change.

The logging calls stay where they are and fire under the new, narrower conditions. A blank sub-network no longer produces a "was replaced by" message for a replacement that does not happen. The DelegatingFunction0 suppliers probably format their text from the same reported sub-network values. Those values are unchanged whenever the log fires, so the message text is still correct.

Take an impression whose getEcpm() returns Float.NaN and whose extras hold reported_sub_network "". Today the method returns a copy with ecpm NaN and subNetwork "", and logs a replacement. With the new lines, usableEcpm yields null and the method returns the very same AdSuccessResult instance. Now take a load whose extras hold reported_ecpm "-2", with a sub-network of "   " and a creative id of "". Today the copy carries ecpm -2.0f, subNetwork "   " and creativeId "". With the new lines the parsed value -2.0f is rejected and the input comes back untouched.

A mixed case shows that the string rules are independent of the eCPM rule. Take a load with reported_ecpm "1.5", sub-network "", creative id "cr-9" and a held sub-network "network-a". Today the result has ecpm 1.5f, subNetwork "" and creativeId "cr-9". Afterwards it has ecpm 1.5f, subNetwork "network-a" and creativeId "cr-9". The same holds for an impression with eCPM 0.8f and revenue_precision "" while the toggle is on: today the copy's precision becomes "", afterwards the held precision is kept.

Some edge cases need care. Zero and negative zero both pass, because -0f < 0f is false. An Integer 3 in reported_ecpm still becomes 3.0f through its string form. A Double too large for a float parses to Infinity and is now rejected rather than stored. Text with surrounding spaces but real content, such as " network-a ", is kept as it stands. Trimming would change stored values that downstream reporting may compare on, and that is beyond what this fix asks for. A non-String revenue_precision or reported_sub_network was already ignored and still is.

Callers are unaffected at the type level. The show and banner listeners and the fullscreen loadable feed the outcome of an impression update into toLoadResult, and their code compiles as before. What they receive differs only when an adapter reports one of the unusable values, which is the point. When reports are valid, the returned copies are identical to today's. describeImpressionSubNetworkReplacement still reads the extra itself, but it is only reached when a usable replacement exists, so its text is unaffected.

The comments that describe the old acceptance rules become false, so they change along with the code. That covers the file header's "only when the adapter reports an eCPM", the null-eCPM note, the precision note, the String sub-network note, the applyLoadInfo doc comment and its parsing example, the non-null sub-network note and the creative id fallback note.

Tests should pin the following. An impression with NaN, positive or negative infinity, or a negative eCPM returns the same instance. A load with reported_ecpm of "NaN", "Infinity", "-1" or "1e40" returns the input. A reported eCPM of 0 is applied. An empty or blank sub-network on either path keeps the held one and logs nothing. A blank creative id falls back to the held one. A blank precision with the toggle on keeps the held precision. A valid report still replaces each field exactly as before.

@@ -3,8 +3,10 @@
  * an adapter into a successful instance result. toLoadResult walks the instance states of an
  * internal load result in order and maps each of the three handled kinds (failure, success and
  * unused) to the matching public InstanceResult. applyImpressionInfo and applyLoadInfo return an
- * updated copy of an AdSuccessResult only when the adapter reports an eCPM, and otherwise hand
- * back the same object. The describe methods build texts about a reported revenue precision or a
+ * updated copy of an AdSuccessResult only when the adapter reports a usable eCPM, one that is
+ * finite and not negative, and otherwise hand back the same object. Reported texts that are empty
+ * or blank never replace the values the result already holds. The describe methods build texts
+ * about a reported revenue precision or a
  * replaced sub-network.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -49,6 +51,33 @@
                 .append(" was replaced by reported_sub_network=");
         Object reported = adapterImpressionInfo.getExtras().get("reported_sub_network");
         return builder.append(reported instanceof String ? (String) reported : null).toString();
+    }
+
+    /**
+     * Returns the reported eCPM when it can stand as a revenue figure, that is when it is finite
+     * and not negative; null, NaN, infinities and negative values all count as not reported.
+     */
+    private static Float usableEcpm(Float ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        float value = ecpm.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return ecpm;
+    }
+
+    /**
+     * Returns the reported value as text when it is a String holding at least one non-whitespace
+     * character, and null for a missing, non-String, empty or blank value.
+     */
+    private static String usableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return StringsKt.isBlank(text) ? null : text;
     }
 
     public static final LoadResult toLoadResult(InternalLoadResult internalLoadResult) {
@@ -98,33 +127,30 @@
     }
 
     public static final AdSuccessResult applyImpressionInfo(AdSuccessResult adSuccessResult, AdapterImpressionInfo adapterImpressionInfo) {
-        // A null eCPM means the impression reported nothing to apply, and the method returns the
-        // input object itself.
-        Float reportedEcpm = adapterImpressionInfo.getEcpm();
+        // A null or unusable eCPM (NaN, infinite or negative) means the impression reported
+        // nothing to apply, and the method returns the input object itself.
+        Float reportedEcpm = usableEcpm(adapterImpressionInfo.getEcpm());
         if (reportedEcpm != null) {
             String revenuePrecision = null;
             float floatValue = ((Number) reportedEcpm).floatValue();
             // Revenue precision is read only while this toggle is on; with it off, or when the
-            // extras lack a String precision, the copy keeps the result's existing precision.
+            // extras lack a non-blank String precision, the copy keeps the result's existing
+            // precision.
             boolean trackRevenuePrecision = XMediatorToggles.INSTANCE.isTrackRevenuePrecisionEnabled$com_weldedor_android_xmediator_core();
             String subNetwork = adSuccessResult.subNetwork;
             if (trackRevenuePrecision) {
-                Object precisionValue = adapterImpressionInfo.getExtras().get("revenue_precision");
-                String revenuePrecision2 = precisionValue instanceof String ? (String) precisionValue : null;
+                String revenuePrecision2 = usableText(adapterImpressionInfo.getExtras().get("revenue_precision"));
                 revenuePrecision = revenuePrecision2;
                 if (revenuePrecision2 != null) {
                     XMediatorLogger.INSTANCE.debug_brL6HTI(EcpmLogTags.category, new PrecisionLogSupplier(revenuePrecision2, 2));
                 }
             }
-            Object reportedValue = adapterImpressionInfo.getExtras().get("reported_sub_network");
-
-            String reportedSubNetwork = reportedValue instanceof String ? (String) reportedValue : null;
-            // A String reported_sub_network replaces the held sub-network and is logged first; any
-            // other value leaves the original in place.
+            String reportedSubNetwork = usableText(adapterImpressionInfo.getExtras().get("reported_sub_network"));
+            // A non-blank String reported_sub_network replaces the held sub-network and is logged
+            // first; any other value, including an empty or blank text, leaves the original in place.
             if (reportedSubNetwork != null) {
                 XMediatorLogger.INSTANCE.debug_brL6HTI(EcpmLogTags.category, new DelegatingFunction0(20, adSuccessResult, adapterImpressionInfo));
-                Object reported = adapterImpressionInfo.getExtras().get("reported_sub_network");
-                subNetwork = reported instanceof String ? (String) reported : null;
+                subNetwork = reportedSubNetwork;
             }
             // The copy takes the reported eCPM, the possibly replaced sub-network and the
             // precision, falling back to the result's own precision when none was read.
@@ -135,18 +161,19 @@
 
     /**
      * Works from the load info extras, which may be null, and updates the result only when
-     * reported_ecpm parses as a float.
+     * reported_ecpm parses as a finite, non-negative float.
      */
     public static final AdSuccessResult applyLoadInfo(AdSuccessResult adSuccessResult, AdapterLoadInfo adapterLoadInfo) {
         Float reportedEcpm = null;
         Map<String, Object> extras = adapterLoadInfo.getExtras();
         // Any value type is accepted through its string form: an Integer 3 gives 3.0f, while text
-        // such as abc parses to null and leaves the result untouched.
+        // such as abc parses to null and leaves the result untouched. NaN, infinities and negative
+        // numbers are treated the same way as text that does not parse.
         Object value = extras != null ? extras.get("reported_ecpm") : null;
         if (value != null) {
             String text = value.toString();
             if (text != null) {
-                reportedEcpm = StringsKt.toFloatOrNull(text);
+                reportedEcpm = usableEcpm(StringsKt.toFloatOrNull(text));
             }
         }
         if (reportedEcpm == null) {
@@ -154,14 +181,16 @@
         }
         float floatValue = ((Number) reportedEcpm).floatValue();
         String subNetwork = adSuccessResult.subNetwork;
-        // A non-null reported sub-network wins over the held one, and the replacement is logged
-        // before it is taken.
-        if (adapterLoadInfo.getSubNetwork() != null) {
+        // A non-blank reported sub-network wins over the held one, and the replacement is logged
+        // before it is taken; a null, empty or blank one leaves the held sub-network in place.
+        String reportedSubNetwork = usableText(adapterLoadInfo.getSubNetwork());
+        if (reportedSubNetwork != null) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(EcpmLogTags.category, new DelegatingFunction0(21, adSuccessResult, adapterLoadInfo));
-            subNetwork = adapterLoadInfo.getSubNetwork();
-        }
-        // The creative id falls back to the held one when the load info has none.
-        String creativeId = adapterLoadInfo.getCreativeId();
+            subNetwork = reportedSubNetwork;
+        }
+        // The creative id falls back to the held one when the load info has none, or only an empty
+        // or blank one.
+        String creativeId = usableText(adapterLoadInfo.getCreativeId());
         if (creativeId == null) {
             creativeId = adSuccessResult.creativeId;
         }
